The contact editing screen turns the submit action on whenever the form is valid. That includes the moment it opens with the claimant's saved address, email and phone. A user can submit a form they never touched, which sends an update request that changes nothing. After reverting their edits they also get no sign that there is nothing left to save. Submit should be available only when the form is valid and at least one field differs from what the screen loaded. Returning every field to its loaded value should turn submit off again.

Today the submit menu item is driven by a single signal. InputFieldsGroupManager calls onChangeValidation with the group's validity, and the activity passes that boolean straight to mDefaultSubmitButton.setEnabled. Nothing else decides whether submit is available. Once update has filled the seven input fields from the Claimant, the group probably reports valid, because saved data normally passes validation, and submit lights up with nothing edited. Pressing it runs the presenter's submit path with a claimant that getFormData rebuilds from unchanged texts. That is a round trip that changes nothing, and it ends with finishScreenWithSuccess and RESULT_OK, which makes the caller reload the claimant for no reason.

What is missing is a record of what the form looked like when it was loaded. The activity keeps the values only inside the widgets. update copies claimant values into the fields, and getFormData reads them back into the same object in place, so no baseline exists to compare against. I want to take such a baseline at the end of update and have the submit state depend on two things: the last validity reported, and whether the current texts differ from that baseline.

The baseline has to come from the fields after they are filled, not from the Claimant. The phone field carries a PhoneNumberTextWatcher, so whatever setText puts in may be reformatted before it settles. The province field shows Province.convert(...).getShortName(), not the stored province value. Comparing the live texts to claimant.getPhoneNumber() or claimant.getProvince() would therefore report a change on an untouched form. Reading the seven edit texts right after update has set them gives exactly what the user sees as the starting point, so untouched means equal.

I read the values into a list of strings in a fixed order: address line 1, address line 2, city, province, postal code, email, phone. These are the same fields and the same getEditText().getText().toString() reads that getFormData uses. Arrays.asList gives a list whose equals compares element by element, which is all the comparison needs. I leave the country view out. It is a static view that the user cannot edit, and getFormData never writes the country back, so it can never count as a change.

The enable rule moves into one small method that sets the button to the last known validity combined with whether there are unsaved changes. onChangeValidation stores the boolean it receives in a new field and then calls that method instead of setting the button directly. update calls it once the snapshot is taken, so the state is right even if the last validation callback fired while update was still setting fields, before the baseline existed. I also expose a public check that says whether the form differs from the loaded state. A test can then pin the behaviour directly, and it gives a natural hook for a later discard-confirmation on the close button.

Before update runs, the snapshot is null. I treat that case as changed, so the button follows validity exactly as it does today. This matters because InputFieldsGroupManager probably calls onChangeValidation while update is still calling setText on each field. During that window the snapshot does not exist yet, and the old behaviour holds. It also covers the case where the presenter never calls update at all: the screen then behaves as before. The stored validity starts as false. That only affects the call at the end of update, where nothing has changed yet, so the button would be off either way.

I considered comparing the Claimant from the intent with the result of getFormData. getFormData overwrites the claimant it is given in place, so it would need a copy. The province would go through Province.convert with the application context, and the phone formatting would still cause mismatches. Comparing displayed texts avoids all of that. Another option was tracking a dirty flag from text watchers. That would never clear when the user restores the original text, and clearing it is one of the goals here.

Now some concrete cases. Suppose the screen opens for a claimant whose address line 2 is empty and whose other fields are filled and valid. Under the present lines, validation reports true and submit is enabled straight away. Under the new lines, the snapshot equals the current texts, hasUnsavedChanges is false, and submit stays disabled. The user types "Apt 4" into address line 2. The second element is now "Apt 4" against "", the lists differ, validity is still true, and submit turns on. The user then deletes those characters. The next validation callback finds the lists equal again and turns submit off, where today it would stay on.

A second case is a province picked through the dialog. If the user picks the province that was already shown, the field text ends up as the same short name, the lists stay equal, and submit stays off. Picking a different one changes the fourth element and enables submit as long as the group is valid. An invalid email with other edits present still leaves submit off, because validity is false. The existing rule is only narrowed, never widened.

There are some edge cases. Whitespace is compared literally, so adding a trailing space counts as an edit. That is acceptable, because getFormData would send that space too. enableFormEdit and the submit flow are untouched. If a submit fails and the presenter re-enables the form, the texts still differ from the snapshot, so submit comes back as long as the group is valid. hasValidFormAndValidate keeps its current meaning. The existing test still sees it return false on an invalid form, because this change only alters the menu item's enabled state.

I have to mend a few comments so they stay true: the file header that says the validation callback alone drives the submit item, the note on mDefaultSubmitButton about who uses it before the menu exists, and the comment in onChangeValidation. The rest is unaffected. Callers still build the intent with createStartIntent and still receive RESULT_OK on success.

A test should open the screen with a valid claimant and check that the unsaved-changes check is false and submit disabled after loading. It should then edit one field and check both flip, restore the original text and check both flip back, and confirm that an invalid but edited form keeps submit disabled.

@@ -2,8 +2,9 @@
  * Screen that edits a claimant's address, email and phone. It receives the Claimant as a
  * serializable intent extra and builds UpdateContactPresenter with it. It fills the input fields
  * through update and hands edits back through getFormData. Seven input fields are grouped in
- * InputFieldsGroupManager, whose validation callback enables or disables the submit menu item. A
- * successful submit ends with finishScreenWithSuccess returning RESULT_OK to the caller.
+ * InputFieldsGroupManager, whose validation callback enables the submit menu item only while the
+ * group is valid and some field differs from what update loaded. A successful submit ends with
+ * finishScreenWithSuccess returning RESULT_OK to the caller.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.accountinfo.subdomain.view;
 
@@ -61,11 +62,20 @@
     //data
     private DefaultLoadToolBar mLoadToolBar;
     /**
-     * Created at construction so getSubmitButton and onChangeValidation can use it before the menu
-     * item is attached in onCreateOptionsMenu.
+     * Created at construction so getSubmitButton, onChangeValidation and update can use it before
+     * the menu item is attached in onCreateOptionsMenu.
      */
     private DefaultSubmitFormButton mDefaultSubmitButton = new DefaultSubmitFormButton();
     private InputFieldsGroupManager mInputFieldsGroupManager;
+    /**
+     * Field texts as they stood right after update filled them in, in readFormValues order. Null
+     * until update runs, in which case the form counts as changed.
+     */
+    private List<String> mLoadedFormValues;
+    /**
+     * Last validity reported through onChangeValidation.
+     */
+    private boolean mIsFormValid;
     private static final String FRAG_TAG_PROVINCE_DIALOG = ProvinceDialogFragment.class.getSimpleName();
 
     /**
@@ -142,6 +152,11 @@
         mPostalCodeInputField.setText(claimant.getPostalCode());
         mEmailInputField.setText(claimant.getEmail());
         mPhoneInputField.setText(claimant.getPhoneNumber());
+
+        // Taken from the fields rather than from the claimant, so that the phone formatting and
+        // the province short name count as the loaded state and not as an edit.
+        mLoadedFormValues = readFormValues();
+        refreshSubmitButton();
     }
 
     @Override
@@ -182,8 +197,9 @@
     @Override
     public void onChangeValidation(boolean isValid) {
         // Called by InputFieldsGroupManager with the group's validity, so submit stays disabled
-        // while the group reports invalid.
-        mDefaultSubmitButton.setEnabled(isValid);
+        // while the group reports invalid, and also while nothing differs from the loaded values.
+        mIsFormValid = isValid;
+        refreshSubmitButton();
     }
 
     @Override
@@ -231,4 +247,31 @@
     public void init() {
         UpdateContactViewController.super.init();
     }
+
+    /**
+     * Tells whether any field differs from what update loaded. Before update runs there is nothing
+     * to compare with, so the form counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return mLoadedFormValues == null || !mLoadedFormValues.equals(readFormValues());
+    }
+
+    private void refreshSubmitButton() {
+        mDefaultSubmitButton.setEnabled(mIsFormValid && hasUnsavedChanges());
+    }
+
+    /**
+     * Reads the editable fields in a fixed order. The country is left out because it cannot be
+     * edited and getFormData never writes it back.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                mAddressLine1InputField.getEditText().getText().toString(),
+                mAddressLine2InputField.getEditText().getText().toString(),
+                mCityInputField.getEditText().getText().toString(),
+                mProvinceInputField.getEditText().getText().toString(),
+                mPostalCodeInputField.getEditText().getText().toString(),
+                mEmailInputField.getEditText().getText().toString(),
+                mPhoneInputField.getEditText().getText().toString());
+    }
 }
